When a resume response parses into an incomplete record, there is no safe way to log what actually arrived. Code that reaches into the nested lists crashes instead. Maintainers want a one-line, never-throwing summary of which levels are filled and how large the lists are. It should leave personal details out.

The outer bean holds a single DataBean reference, and DataBean holds e_list and w_list. Each of these stays null until its setter runs. The activity builds the record with Gson, via fromJson(...).getData(), so a response that omits data or either list yields nulls. The file's own header warns that a chain such as getData().getE_list() then throws a NullPointerException. Anyone trying to log what came back has to repeat those null checks by hand, or risks crashing inside the log statement itself.

I want a summary method on both levels. The outer one prints data=null when nothing is held. Otherwise it delegates to a DataBean summary. The DataBean summary prints mid, uid, rid and the two list sizes. It writes "null" for a list whose setter never ran, so a log line can tell a missing list from an empty one. I am deliberately not reaching for a full toString over every field. DataBean carries mname, mtelephone, memail and mbirthdate, and those should not end up in logs. The identifying ints and the list sizes are enough to see where a response fell short. I also keep the method free of any logging library, because the file imports only List. Callers can hand the string to whatever logger they already use.

Edge cases: data may be null, and each list may be null or empty. rid is an Object, so string concatenation prints null or whatever Gson produced for it, probably a Double for a numeric JSON value. mid and uid are primitives and print 0 when unset, as the field comments already say. The header comment claims the beans have no computed value, so I reword it to mention the read-only diagnostic summary. A test should pin down the no-data case and the missing-versus-empty list distinction.

For {"data":null}, getData() returns null today and nothing can be summarised safely. The new call returns "TemplateResumeIDBean{data=null}". For data with mid 5, uid 7 and an empty e_list, the summary reads "TemplateResumeIDBean{mid=5, uid=7, rid=null, e_list=0, w_list=null}".

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level record. The outer bean owns one DataBean, and the DataBean owns two lists:
  * e_list of EListBean and w_list of WListBean. Each level is a plain holder with getter/setter
- * pairs and no validation, conversion or computed value, so data moves only by a caller setting
+ * pairs and no validation or conversion; apart from a read-only diagnostic summary, data moves
+ * only by a caller setting
  * values and later reading the same values back. The levels share no state except the object
  * references each parent stores. Nothing fills a child when a parent is created, so a chain such
  * as getData().getE_list() fails with a NullPointerException until both setters have run.
@@ -32,6 +33,17 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a one-line summary of which levels of the record are filled, meant for log lines
+     * when a parsed response turns out incomplete. It never throws, even when data is null.
+     */
+    public String describeState() {
+        if (data == null) {
+            return "TemplateResumeIDBean{data=null}";
+        }
+        return "TemplateResumeIDBean{" + data.describeState() + "}";
     }
 
     /**
@@ -525,6 +537,17 @@
         }
 
         /**
+         * Summarises the identifying fields and list sizes, writing null for a list whose setter
+         * never ran so a missing list reads differently from an empty one. Personal fields such
+         * as mname or mtelephone are left out on purpose.
+         */
+        public String describeState() {
+            return "mid=" + mid + ", uid=" + uid + ", rid=" + rid
+                    + ", e_list=" + (e_list == null ? "null" : e_list.size())
+                    + ", w_list=" + (w_list == null ? "null" : w_list.size());
+        }
+
+        /**
          * Static nested record for the entries of w_list. All fields are String except w_id and
          * w_mid, which are int and read as 0 until set.
          */
